Chat date headers say "Today" for messages from the current day, but every earlier day is shown as a formatted date. In an active conversation, most of the history just above today's messages comes from the day before, and readers have to work out from the date that it was yesterday.

The header above a group of messages sent on the previous calendar day should read "Yesterday", for both sent and received rows. "Today" and the date shown for older days must stay as they are, and so must the rule deciding which rows get a header.

When showDate returns true for a row, the binding code makes the header view visible, parses date[0] with mSimpleDateFormat and compares the result with mTodayDate. There are only two outcomes. If compareTo gives 0 the text is "Today", and otherwise date[0] goes to parseDateyyyymmddFormat. The day before today therefore gets the same treatment as a day from last year, although it is the one earlier day a reader most naturally thinks of by name.

That choice is written out twice, once for tv_sentTop_date and once for tv_receiveTop_date, with the same condition and the same two results. If I added a third outcome in place, I would have to add it to both copies, and a later change to one could leave sent and received rows labelling the same day differently. I prefer to move the choice into one private function, headerLabel, which takes the day string and returns the text. Each branch then only makes its header visible and assigns that text.

The previous day has to be a calendar day, not a span of 24 hours. Subtracting 86,400,000 milliseconds from mTodayDate goes wrong around a daylight saving change, because the day before may have lasted 23 or 25 hours. Calendar.add with DAY_OF_MONTH and -1 avoids that and also crosses month and year boundaries properly. Calendar comes from java.util, as Date does, so the only extra requirement is an import.

One detail remains even with Calendar. In a zone where clocks skip midnight, the parsed start of today can be 01:00. Stepping back one day then gives 01:00 yesterday, while a message day parsed from the yyyy-MM-dd form starts at 00:00, so compareTo would not return 0. I format the stepped-back value with mSimpleDateFormat and parse it again, so that it passes through the same parsing as the message day. Both sides then represent the start of that day, and comparing them with compareTo is safe.

Suppose mTodayDate is 2024-05-15. A header row whose date[0] is "2024-05-14" currently fails the comparison and shows whatever parseDateyyyymmddFormat returns for that string. With headerLabel, the first comparison still fails, the stepped-back day is 2024-05-14, the second comparison gives 0 and the header reads "Yesterday". For "2024-05-13" both comparisons fail, so parseDateyyyymmddFormat receives the same argument as before. If today is 2024-03-01, the day that gets the new label is 2024-02-29.

I derive the previous day from mTodayDate instead of asking the clock again. The opening comment says that onCreateViewHolder sets today's date, so that value can lag if the screen stays open past midnight with no new holder being created. With a single reference day, the two labels at least always agree with each other, whereas a fresh clock reading could label one day "Yesterday" while "Today" still meant that same day. Refreshing the reference day is a separate concern, and I leave it alone. The cost of the extra format and parse is small, because it applies only to rows that show a header for a day other than today.

The rest of the header behaviour should not move. The visibility is still set before the date is parsed, and parsing still happens inside the same binding branch, so a malformed day fails at the same point as it does now. I declare the return type of headerLabel as CharSequence?, since the value goes straight to a TextView's text and this places no stricter demand on what parseDateyyyymmddFormat returns. The opening comment mentions only "Today" as a special label, so it needs to mention the new one too.

Tests should bind a sent row and a received row for each of three days: today, the day before and two days before. The expected texts are "Today", "Yesterday" and the formatted date, identical for both sides. It is also worth covering a reference day on the first of a month, and a second row from yesterday directly below the first, which must still have its header hidden because showDate returns false for it.

@@ -2,7 +2,8 @@
  * Shows a chat history as a RecyclerView list of sent and received message bubbles. Each row's
  * side comes from its chatShow value. File messages show only the name at the end of their URL,
  * and tapping the bubble passes the URL to DownloadFile. A date header appears above a row only
- * when its day differs from the previous row's day, and reads "Today" for the current day.
+ * when its day differs from the previous row's day, and reads "Today" for the current day and
+ * "Yesterday" for the day before it.
  * onCreateViewHolder sets the shared date formatter and today's date, and onBindViewHolder depends
  * on both already being set.
  */
@@ -24,6 +25,7 @@
 import com.prinotec.utils.parseTimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -138,14 +140,7 @@
                             val date = this.list[position].date!!.split(" ")
                             if (showDate(position, date[0])) {
                                 holder?.tv_sentTop_date?.visibility = View.VISIBLE
-                                val chatDate = mSimpleDateFormat!!.parse(date[0])
-                                // The header reads "Today" when the parsed day equals mTodayDate.
-                                // Other days are passed to parseDateyyyymmddFormat for display.
-                                if (mTodayDate!!.compareTo(chatDate) == 0) {
-                                    holder?.tv_sentTop_date?.text = "Today"
-                                } else {
-                                    holder?.tv_sentTop_date?.text = parseDateyyyymmddFormat(date[0])
-                                }
+                                holder?.tv_sentTop_date?.text = headerLabel(date[0])
                             } else {
                                 holder?.tv_sentTop_date?.visibility = View.GONE
                             }
@@ -182,12 +177,7 @@
 
                             if (showDate(position, date[0])) {
                                 holder?.tv_receiveTop_date?.visibility = View.VISIBLE
-                                val chatDate = mSimpleDateFormat!!.parse(date[0])
-                                if (mTodayDate!!.compareTo(chatDate) == 0) {
-                                    holder?.tv_receiveTop_date?.text = "Today"
-                                } else {
-                                    holder?.tv_receiveTop_date?.text = parseDateyyyymmddFormat(date[0])
-                                }
+                                holder?.tv_receiveTop_date?.text = headerLabel(date[0])
                             } else {
                                 holder?.tv_receiveTop_date?.visibility = View.GONE
                             }
@@ -217,6 +207,28 @@
         // shows a header.
         val preDate = list[position - 1].date!!.split(" ")
         return !date.equals(preDate[0], ignoreCase = true)
+    }
+
+    /**
+     * Returns the header text for a day in yyyy-MM-dd form. The day equal to mTodayDate reads
+     * "Today" and the calendar day before it reads "Yesterday". Other days are passed to
+     * parseDateyyyymmddFormat for display.
+     */
+    private fun headerLabel(day: String): CharSequence? {
+        val chatDate = mSimpleDateFormat!!.parse(day)
+        if (mTodayDate!!.compareTo(chatDate) == 0) {
+            return "Today"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = mTodayDate!!
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // Formatting and parsing again gives the start of that day, even when a clock change makes
+        // the two days start at different hours.
+        val yesterday = mSimpleDateFormat!!.parse(mSimpleDateFormat!!.format(calendar.time))
+        if (yesterday!!.compareTo(chatDate) == 0) {
+            return "Yesterday"
+        }
+        return parseDateyyyymmddFormat(day)
     }
 
     /**
